The video list screen is hard to diagnose from logcat. The only paging log fires on every load-more trigger at error level under a generic tag. It prints the same page number whether a request was sent or quietly skipped. Failed pages leave only a toast, and that toast reads the same for a failed refresh and a failed load-more. Successful pages, refreshes and playback releases leave no trace at all. Logcat should show which page was asked for, what came back, and how paging moved after a failure. No behaviour should change.

The screen drives paging through one integer, mPage, and one LiveData observer. The refresh listener, the load-more listener and the observer all read and change that integer. When something goes wrong, the page number at each step is the thing you most want to know, and today almost none of it reaches the log.

The only log line is Log.e("TAG", "   onLoadMore: " + mPage) at the end of onLoadMore. It has three problems. It logs at error level for something that is not an error. It uses the literal string "TAG" as its tag, so a logcat filter for this screen will not find it. And it runs after the if block whether or not a request was made. Take 35 items loaded with mPage at 2: the check 35 >= 20 * 2 fails and nothing is requested, yet the line still prints "onLoadMore: 2". With 40 items loaded, the check passes, mPage becomes 3, the request goes out, and the line prints "onLoadMore: 3". From the log alone you cannot tell a sent request from a skipped one unless you already know the list size.

The observer logs nothing. When the value is null, it lowers mPage if it is above 1, stops the spinners, calls loadMoreFail and shows a toast. The toast says the same thing for a failed refresh and a failed load-more, and nothing records which page failed or where mPage ended up. The success branch decides between setList and addData, then between loadMoreEnd and loadMoreComplete. Both decisions hinge on mPage and the page size, and neither is visible afterwards.

I want one tag for the whole screen, so I will add a private static final String TAG. It is private, so no caller can come to depend on it. The tests only read mPage, mAdapter and its data, and none of those change. Log levels follow what the event means. Requests, delivered pages and playback releases are debug. A failed page and a skipped load-more are warnings, because both leave the user waiting or retrying. The old Log.e line goes away, and anyone grepping for "onLoadMore:" under "TAG" will no longer find it. That is the only outwardly visible difference.

In the failure branch I capture the page number before the rollback in a local, failedPage. The message can then state both the page that failed and the value mPage now holds. Take load-more at page 3 failing: it logs "Page 3 failed (load-more), mPage is now 2, list keeps 40 items". A failed refresh or failed first load at page 1 logs "Page 1 failed (refresh or first load), mPage is now 1". Both cases share the toast, but now they leave different log lines. I deliberately add no decision to this branch. The rollback condition, the spinner calls and the toast text stay exactly as they are.

In the success branch I log after the list has been replaced or extended, so the total in the message is the real adapter size. For the first page of 20 it reads "Page 1 delivered 20 items (replaced list), list now holds 20". For a third page of 5 after 40 items it reads "Page 3 delivered 5 items (appended), list now holds 45". Inside the short-page branch I add a second debug line stating that load-more ends and why. For that third page it reads "Page 3 is short (5 < 20), load-more ends". That line is the main clue when the list stops growing. The full-page branch does not need a line of its own, because the delivery line already shows a count equal to the page size.

In onLoadMore I read the adapter size into a local once and use it for both the check and the messages. The condition keeps its exact form, loaded >= mPageSize * mPage. The sent case logs the new page and how many items were loaded when it was asked for. The skipped case gets an else branch that logs the loaded count, the current page and the threshold it needs. For 35 items at page 2 it says 40 are needed before page 3 is asked for. Skipping this way probably leaves the load-more footer in its loading state. Fixing that is a behaviour change, and this work is only about diagnostics. Logging it makes the situation easy to spot and decide on later.

The refresh listener gets a debug line before mPage is reset. It records the page and item count being discarded, for example "Refresh from page 3 with 45 items". Without it, a refresh shows up in the log only as a page 1 delivery. That looks the same as the initial load. The initial request in initData gets its own line too, with the page and the page size, so the first request and a refresh are easy to tell apart.

onPause releases all videos, and a video that stops when the user leaves and returns can look like a player bug. So I add a debug line saying that playback is released on pause. I keep onBackPressed as it is. Jzvd.backPress handles full screen itself, and a back press is easy to reproduce without a log.

All the new messages are built from fields and locals the surrounding code already reads. No call order changes. Every log call sits next to the statements it describes and changes nothing they do. One ordering matters: in the load-more sent case, the log follows mPage++, so it names the page actually requested. I also leave the comments about LiveData delivering the latest value and about page 1 never being lowered as they are. Both remain true.

Tests need no new assertions for behaviour, since behaviour is unchanged. The existing paging test still covers the 20, 40 and 45 sequence, the first titles of each page, and mPage returning to 1 after a refresh. With Robolectric, a test could check the logged messages for the delivery sequence. It could also check that 45 items at page 3 produce the short-page line and no further request. A failing view model stubbed at page 2 should produce the failure warning with mPage back at 1.

Every edit serves the same purpose: turning each paging decision and playback release into a filterable log line. Nothing about layout, adapter setup or the view model factory changes.

@@ -44,6 +44,10 @@
      */
     public int mPageSize = 20;
     public VListAdapter mAdapter;
+    /**
+     * Log tag for the paging and playback diagnostics of this screen.
+     */
+    private static final String TAG = "VListActivity";
 
     @Override
     public int onCreate() {
@@ -79,6 +83,7 @@
     public void initData() {
         // The observer below still gets this first page, because the result is set later on the
         // main thread and LiveData also hands its latest value to an observer added after it.
+        Log.d(TAG, "Requesting first page " + mPage + " with page size " + mPageSize);
         mViewModel.getVideoList(mPage, mPageSize);
         mViewModel.getLiveData().observe(this, new Observer<List<VListModel>>() {
             @Override
@@ -89,9 +94,16 @@
                     // Example: load-more raised mPage to 3 and that request failed, so it drops
                     // back to 2 and the next load-more asks for page 3 again; page 1 is never
                     // lowered.
+                    int failedPage = mPage;
                     if (mPage > 1) {
                         mPage--;
                     }
+                    // Records which request failed and where paging now stands, since the toast
+                    // text is the same for a failed refresh and a failed load-more.
+                    Log.w(TAG, "Page " + failedPage + " failed ("
+                            + (failedPage == 1 ? "refresh or first load" : "load-more")
+                            + "), mPage is now " + mPage + ", list keeps "
+                            + mAdapter.getData().size() + " items");
                     mDataBinding.srlVideo.setRefreshing(false);
                     mAdapter.getLoadMoreModule().loadMoreFail();
                     Toast.makeText(mContext, "数据解析异常，请检测网络", Toast.LENGTH_SHORT).show();
@@ -104,9 +116,14 @@
                 } else {
                     mAdapter.addData(vListModels);
                 }
+                Log.d(TAG, "Page " + mPage + " delivered " + vListModels.size() + " items ("
+                        + (mPage == 1 ? "replaced list" : "appended") + "), list now holds "
+                        + mAdapter.getData().size());
                 mDataBinding.srlVideo.setRefreshing(false);
                 // A short page means there is nothing more to load
                 if (vListModels.size() < mPageSize) {
+                    Log.d(TAG, "Page " + mPage + " is short (" + vListModels.size() + " < "
+                            + mPageSize + "), load-more ends");
                     mAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -118,6 +135,8 @@
             public void onRefresh() {
                 // Stops any playing item before the list it lives in is replaced.
                 Jzvd.releaseAllVideos();
+                Log.d(TAG, "Refresh from page " + mPage + " with "
+                        + mAdapter.getData().size() + " items");
                 mPage = 1;
                 mViewModel.getVideoList(mPage, mPageSize);
             }
@@ -131,11 +150,17 @@
                 // Asks for the next page only when every page so far came back full: with
                 // mPageSize 20 and mPage 2, 40 loaded items request page 3, while 35 items send
                 // nothing.
-                if (mAdapter.getData().size() >= mPageSize * mPage) {
+                int loaded = mAdapter.getData().size();
+                if (loaded >= mPageSize * mPage) {
                     mPage++;
+                    Log.d(TAG, "Load-more requests page " + mPage + " (" + loaded + " items loaded)");
                     mViewModel.getVideoList(mPage, mPageSize);
+                } else {
+                    // No request goes out here, so the log is the only sign that load-more fired.
+                    Log.w(TAG, "Load-more skipped: " + loaded + " items loaded at page " + mPage
+                            + ", " + (mPageSize * mPage) + " needed before page " + (mPage + 1)
+                            + " is asked for");
                 }
-                Log.e("TAG", "   onLoadMore: " + mPage);
             }
         });
     }
@@ -159,6 +184,7 @@
     public void onPause() {
         super.onPause();
         // Stops playback so no video keeps playing while the activity is not in front.
+        Log.d(TAG, "Paused, releasing all videos");
         Jzvd.releaseAllVideos();
     }
 
